The search ad view always centers its ad inside its own bounds. When the view is given more room than the ad needs, for example a full-width slot above a results list or a tall container, the ad floats in the middle and an app cannot pin it to a side or to the top or bottom edge without wrapping the view in another layout. An app should be able to choose where the ad sits, horizontally and vertically, while the default stays centered so existing screens look the same. Measuring should not change.

Today onLayout takes child 0. If it is present and not GONE, it computes childLeft as half of the free width, ((r - l) - width) / 2, and childTop the same way from the height. Then it lays the child out at that offset with its measured size. Nothing in the class lets a caller influence that offset. The only knobs are the listener, ad size and unit id, and those pass straight through to the settings field. So centering is hard-wired, and the view cannot express the common wish to align an ad to one edge of a wider or taller slot.

I want a single gravity value on the view, using the platform's Gravity constants. It needs a getter and a setter next to the existing ad properties, defaults to Gravity.CENTER, and is read by onLayout. A Gravity int is what every framework container uses for this, so callers already know the vocabulary. One value also covers both axes at once, as in Gravity.RIGHT | Gravity.BOTTOM. The getter and setter follow the naming of the other accessors and are final like them.

The code suggests one alternative: push the value into the bur instance as the other properties are. I do not want that. bur is shared ad configuration that the rest of the program reads, and where a view places its child is purely local layout. So the value lives in a plain field on the view itself, beside settings. I also considered using Gravity.apply with a Rect. It would pull in Rect and an output object for what is really two small calculations, and its layout-direction overload is not available on every platform level. I'd rather write two small private helpers, one per axis, that switch on the masked gravity bits.

The horizontal helper masks with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives an offset of 0, RIGHT gives the available width minus the child width, and everything else falls through to the existing centering expression. The vertical helper does the same with VERTICAL_GRAVITY_MASK, TOP and BOTTOM. Because the fallback is the current formula, CENTER, the CENTER_HORIZONTAL and CENTER_VERTICAL flags, NO_GRAVITY (zero on both axes), and the FILL flags all behave exactly as today. That is what I want. The view never stretches the child, so FILL has nothing sensible to do beyond centering.

START and END need one decision. Gravity.START is the relative flag ORed onto LEFT, so after the horizontal mask it reads as LEFT. END likewise reads as RIGHT. This view does not resolve layout direction anywhere, so I will state in the comment that relative flags take their left-to-right meaning. Resolving direction would be a separate change, and it would need a platform-level check that this class does not do today.

Two examples with the numbers from the existing comment. Take a view 400 px wide and a child measuring 300 px. Under the present lines childLeft is (400 - 300) / 2 = 50, whatever the caller wants. Under the new lines the default gravity still gives 50, Gravity.LEFT gives 0, and Gravity.RIGHT gives 400 - 300 = 100. Vertically, a 200 px tall view with a 50 px child gives 75 today. Under the new lines it gives 75 with the default, 0 with TOP and 150 with BOTTOM. When the child is wider than the view, say 500 in 400, centering keeps today's -50 and the even overflow on both sides. LEFT gives 0, so the overflow goes entirely to the right. RIGHT gives -100, so it goes entirely to the left. That follows directly from the formulas, and I will say so in the comment that replaces the current offset explanation, which only describes centering and would become false.

The setter stores the new value and calls requestLayout, but only when the value actually changes, so repeated calls with the same gravity do not trigger layout passes. It does not need requestLayout's measure pass for correctness, because onMeasure does not consult gravity. The measured size still comes from the child, or from the configured ad size when the child is missing or GONE, and then goes through the suggested minimums and resolveSize as before. Even so, requestLayout is the ordinary way to ask for a fresh onLayout, and it is cheap here.

Some things stay untouched. The GONE check in onLayout stays, so a gone child is still not positioned. onLayout keeps ignoring padding as it does today. That is a separate wrinkle from the fact that measureChild applies padding, and folding it in would change placement for existing callers who set padding. The header comment at the top of the file says the view centers its child. It has to become "placed by the ad gravity, centered unless set otherwise", or it turns false.

The other pieces are mechanical. The import of android.view.Gravity is the one new import, and it is a platform class the file's package family already relies on. The new field sits beside settings. The getter sits before getAdListener and the setter before setAdListener, keeping the accessors grouped. The two helpers go near the end of the class, before the constructor, so onLayout itself stays a few lines long. Since nothing in the program currently calls anything gravity-related, adding the accessors cannot break existing callers. Every existing method keeps its signature and behavior under the default value.

A test should pin the default first. Without calling the setter, a 300 by 50 child in a 400 by 200 view must land at left 50 and top 75, the same as before. Then Gravity.RIGHT | Gravity.BOTTOM must place it at 100, 150. Gravity.START must match Gravity.LEFT. NO_GRAVITY must center. A child wider than the view under LEFT must get left 0 and right 500. It is also worth checking that getAdGravity returns what was set, and that a GONE child is left alone regardless of gravity.

@@ -1,11 +1,13 @@
 /*
- * Holds one ad view as child 0, centering it in its own bounds and sizing itself from that child,
- * or from the configured ad size when the child is missing or gone. Listener, size and unit id are
- * passed to and read from the bur instance held in the settings field.
+ * Holds one ad view as child 0, placing it in its own bounds by the ad gravity (centered unless
+ * set otherwise) and sizing itself from that child, or from the configured ad size when the child
+ * is missing or gone. Listener, size and unit id are passed to and read from the bur instance held
+ * in the settings field; the gravity is kept on the view itself.
  */
 package com.google.android.gms.ads.search;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,12 @@
 @qp
 public final class SearchAdView extends ViewGroup {
     private bur settings = new bur();
+    // Where the ad sits inside this view, as Gravity flags; only placement uses it, not measuring.
+    private int adGravity = Gravity.CENTER;
+
+    public final int getAdGravity() {
+        return this.adGravity;
+    }
 
     public final AdListener getAdListener() {
         return this.settings.getAdListener();
@@ -38,11 +46,8 @@
         if (ad != null && ad.getVisibility() != View.GONE) {
             int width = ad.getMeasuredWidth();
             int height = ad.getMeasuredHeight();
-            // Offsets are relative to this view, so a 400 px wide view with a 300 px child gives
-            // childLeft (400 - 300) / 2 = 50; a child wider than the view gets a negative offset
-            // and overflows evenly on both sides.
-            int childLeft = ((r - l) - width) / 2;
-            int childTop = ((b - t) - height) / 2;
+            int childLeft = horizontalOffset(r - l, width);
+            int childTop = verticalOffset(b - t, height);
             ad.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -82,6 +87,13 @@
         setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
+    public final void setAdGravity(int gravity) {
+        if (this.adGravity != gravity) {
+            this.adGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public final void setAdListener(AdListener adListener) {
         this.settings.setAdListener(adListener);
     }
@@ -95,6 +107,33 @@
         this.settings.setAdUnitId(adUnitId);
     }
 
+    // Offsets are relative to this view. Centered, a 400 px wide view with a 300 px child gives
+    // (400 - 300) / 2 = 50 and a child wider than the view overflows evenly on both sides; LEFT
+    // gives 0 and RIGHT gives 400 - 300 = 100, so overflow goes to one side only. START and END
+    // take their left-to-right meaning; any other horizontal gravity centers.
+    private int horizontalOffset(int available, int size) {
+        switch (this.adGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.RIGHT:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
+    }
+
+    // TOP gives 0 and BOTTOM the free height; any other vertical gravity centers.
+    private int verticalOffset(int available, int size) {
+        switch (this.adGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return 0;
+            case Gravity.BOTTOM:
+                return available - size;
+            default:
+                return (available - size) / 2;
+        }
+    }
+
     protected SearchAdView() {
         super(null);
     }
